A request can fail in two very different ways. The connection can break, or the server can answer with an HTTP error such as 404 or 500. Callers cannot tell these apart today, because both end as status -1 with nothing else to go on.

On top of that, error replies are retried as often as dropped connections. This happens even though the retry setting promises retries only after a transport failure.

Callers should be able to learn the HTTP status of the last reply. An answer from the server with an error status should end the request at once instead of being sent again.

All traffic goes through `exchange`. It opens the connection, writes the body for a POST, and reads `c.getInputStream()` into a byte array. Any `IOException` is logged and the loop tries again, up to `retries` extra attempts, unless `aborted` is set. When the loop runs out it returns null, and `read` turns that into `response.status = -1`.

The weak spot is how `HttpURLConnection` behaves. For a reply with status 400 or above, `getInputStream()` throws an `IOException`, usually a `FileNotFoundException` for a 404. So an error page the server sent deliberately looks exactly like a broken socket. It is logged, retried, and ends as -1 with no trace of the status. The doc on `setMode` says the count is for retries "after a transport failure", but an HTTP error reply is not one.

Take a request made with `setMode(2)` against a method whose URL answers 404. Today it costs three round trips and logs three exceptions, and the caller gets status -1. After the change it costs one round trip and logs one error, and the caller still sees status -1. The request can now also report 404. A normal 200 reply gives the same bytes and the same `PhpResponse` as before, and the request reports 200.

I read the status explicitly with `c.getResponseCode()` once the body has been written, and before touching the input stream. A code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher is recorded. It is logged as an `IOException` carrying "HTTP " plus the code, which keeps the logging the same shape as the exception that used to be logged. Then `exchange` returns null straight away, and the `finally` block still disconnects.

Anything below 400 falls through to the existing read loop. The status is recorded only after the body has been read completely, so if the stream breaks halfway the attempt is treated as a transport failure and retried, as it is now.

I thought about putting the status on `PhpResponse`. That class belongs to the rest of the program, though, and `postProtobuf` and `downloadBitmap` do not use it at all. A getter on the request itself covers all three paths: `send`, `requestUrl` and `postProtobuf`. Callers already keep the `PhpRequest` in a field or a local, so they can ask it after the call.

The stored value lives in a volatile int that starts at -1. It is reset to -1 at the start of every `exchange`, so a stale code from an earlier call never leaks into a later one. The getter therefore means "status of the reply that ended the last exchange". It is -1 when no complete reply arrived: a transport failure, an abort, or a request never sent.

I also considered retrying 5xx replies and stopping only on 4xx. I leave that out. The setting's own wording limits retries to transport failures, and a server that answers with 503 has answered. The `setMode` doc and the `exchange` doc both get a sentence saying so. `read` and the -1/-2/0 status values stay as they are, so callers that only compare `status` with 0 behave as before. The only visible difference for them is fewer attempts on error replies.

One edge case is redirects. A 3xx that `HttpURLConnection` does not follow still falls below 400 and is read as before. The static `downloadBitmap` uses a fresh instance, so it keeps returning null on a 404 image, after one attempt as before.

A test should cover four cases against a local server:
- A 200 reply gives the body, with `getResponseCode()` returning 200.
- A 404 under `setMode(2)` reaches the server exactly once and leaves 404.
- A 500 likewise leaves 500 after one attempt.
- A refused connection leaves -1 after all the attempts.

@@ -36,8 +36,12 @@
 	private String url;
 	private volatile boolean aborted;
 	private volatile HttpURLConnection connection;
+	private volatile int responseCode = -1;
 
-	/** Retries after a transport failure (0: one attempt). */
+	/**
+	 * Retries after a transport failure (0: one attempt). A reply with an HTTP error status
+	 * (400 and up) is not retried: the server has answered.
+	 */
 	public void setMode(int retries) {
 		this.retries = retries;
 	}
@@ -57,6 +61,14 @@
 		if (c != null) {
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * HTTP status of the reply that ended the last request, -1 when no complete reply arrived
+	 * (transport failure, abort, or nothing sent yet).
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	/** POSTs method with params and fills response; the options are not used. */
@@ -111,8 +123,12 @@
 		response.status = response.json == null ? -2 : 0;
 	}
 
-	/** One GET (body null) or POST, retried after transport failures; the reply body or null. */
+	/**
+	 * One GET (body null) or POST, retried after transport failures; the reply body or null.
+	 * An HTTP error status (400 and up) ends it at once with null. The status is kept for getResponseCode.
+	 */
 	byte[] exchange(String target, String contentType, byte[] body, int timeoutMs) {
+		responseCode = -1;
 		for (int attempt = 0; attempt <= retries && !aborted; attempt++) {
 			HttpURLConnection c = null;
 			try {
@@ -127,6 +143,12 @@
 					out.write(body);
 					out.close();
 				}
+				int code = c.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					responseCode = code;
+					Logger.logError(this, new IOException("HTTP " + code));
+					return null;
+				}
 				InputStream in = c.getInputStream();
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
@@ -134,6 +156,7 @@
 					data.write(buf, 0, n);
 				}
 				in.close();
+				responseCode = code;
 				return data.toByteArray();
 			} catch (IOException e) {
 				Logger.logError(this, e);
